The widget tests leave a good part of what the input and search screens depend on unchecked. For the clear field, nothing shows that a press landing on the icon is harmless until the finger lifts, or that a tap where the icon would be does nothing while the icon is hidden. For the flow layout, only equal-height children without margins are tried, so a wrong row height or ignored margins would go unnoticed. Cover these cases, keeping every existing check as strict as it is now.

The first test builds a ClearEditText next to a plain EditText, focuses it, and checks that the right compound drawable appears and disappears with focus and text. It then measures the field to 400 by 100 and sends two ACTION_UP events. The first is at x 100, which must leave "1380" in place. The second is at one pixel inside the right padding edge, which must empty the field. The comment there says ACTION_UP is the event that acts, yet only releases are ever sent. Nothing shows that the press half of a tap on the icon leaves the text alone. A field that cleared on ACTION_DOWN would clear as soon as the user touched the icon, even if they then slid away, and this test would still pass.

The second gap is the hidden state. The tap at the icon position only happens while the icon is shown. The class probably decides whether a release hit the icon from the touch coordinates and the current right drawable. If it measured the hit only against the width and padding, a user tapping near the right edge of an unfocused field, or of one that has just lost focus, would wipe its text without ever seeing an icon. The existing test checks that the drawable is null in those states. It never taps there while it is null.

For the press I extend the first test. A ACTION_DOWN at onIcon goes in before the existing release at x 100, and the text must still read "1380" after it. This also turns the following release at x 100 into a real gesture: press on the icon, release away from it. That is exactly the case in which nothing should happen. The release on the icon that comes after stays as it is and must still empty the field. The comment above the events is reworded so it mentions the press too.

For the hidden icon I write a separate test instead of squeezing more into the first one. It builds the same screen of two fields, puts "1380" into the ClearEditText without focusing it, and lays it out at 400 by 100 so that onIcon means the same spot as before. A release there must leave "1380". Then focus goes to the field and straight on to the other one, which leaves the icon hidden again. A second release at the same spot must also leave the text. Sending ACTION_UP without a preceding press is what the existing test already does, so the new test relies on nothing new about how the view handles events.

The flow layout test uses three 100 by 40 children at a width of 250. That shows the wrap, but only with children of one height and with MarginLayoutParams that carry no margins. Two behaviours that matter on a tag screen stay unchecked. A row should be as tall as its tallest child. Margins should count both toward whether a child fits and toward where it is placed. The layout probably uses MarginLayoutParams precisely so that margins are honoured, so a test that sets them is the natural next step.

Every flow test needs the same measure at an exact width with an unspecified height, followed by a layout at the measured height. So I move those two calls into a small private static helper that takes the flow and the width. The existing test calls it with 250, so its measure and layout are unchanged, and all five of its assertions stay. The comment about the unspecified height still holds, because the helper passes UNSPECIFIED.

The row height test adds children of 100 by 40, 100 by 60 and 100 by 40 at width 250. The first two share a row, as in the existing test. The third wraps. If the row height came from the first child, the third child would start at y 40 and the total height would be 80. With the tallest child setting the height, it starts at y 60 and the total is 60 plus 40, which is 100. I assert the height of 100, that the second child's top is 0, and that the third sits at left 0 and top 60.

The margin test picks a width where margins decide the result. Two 100 by 40 children, each with margins of 10 left and right and 5 top and bottom, are laid out at a width of 210. Without margins their widths add to 200, which fits in 210, and both would share one row at height 40. With margins each takes 120 across, so the second would end at 240 and has to wrap. Each row is then 5 plus 40 plus 5, which is 50 high, and the total is 100. The children's own bounds should sit inside their margins. The first child starts at left 10 and top 5, and the second at left 10 and top 55. These four positions together with the height pin both parts: margins widen a child for the fit, and they offset it when placed.

Some edge cases I keep out on purpose. A child that ends exactly at the right edge depends on whether the comparison is strict, and the existing comment only speaks of a child that "would end at 300" in a 250 row. Padding is also left out, because nothing in this file says how the layout treats it. Guessing at either would pin behaviour nobody has stated. Margins and row height, in contrast, follow directly from the layout params the test already uses and from what rows mean.

The header comment and the comment on the activity field both describe the tests by position: "the first test" for the clear field and "the second" for the flow layout. With more tests those words become false. The header should say that the clear field tests also cover the press and the hidden icon, and that the flow tests also cover row height and margins. The field comment should say the activity serves as the window in the clear field tests, not only in the first one.

No existing assertion is dropped or weakened. The first test keeps all its focus and text checks, and only gains a press and one more assertion. The original flow test keeps all five of its values. Beyond that, the file gains two clear field cases, two flow cases and one helper, and needs no new import, since ViewGroup, View and MotionEvent are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric on a plain Activity, two of the app's own views. The first test covers
- * ClearEditText's clear icon (the right compound drawable), which shows only while the field is
- * focused and holds text, and which empties the field when tapped. The second covers FlowLayout's
- * wrapping of children into rows.
+ * Checks, under Robolectric on a plain Activity, two of the app's own views. The first two tests
+ * cover ClearEditText's clear icon (the right compound drawable), which shows only while the field
+ * is focused and holds text, which empties the field when released on, and which leaves the text
+ * alone while it is hidden. The rest cover FlowLayout's wrapping of children into rows, the height
+ * of each row and the room that margins take.
  */
 package cn.selvidex.rhfappapi.app.view.widget;
 
@@ -33,7 +34,7 @@
 
     /**
      * JUnit builds a new instance for each test method, so each test gets a fresh Activity. It
-     * serves as the context and, in the first test, as the window the views are attached to, which
+     * serves as the context and, in the ClearEditText tests, as the window the views are attached to, which
      * they need in order to take focus.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -68,8 +69,10 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         edit.layout(0, 0, 400, 100);
         float onIcon = 400 - edit.getPaddingRight() - 1;
-        // ACTION_UP is the event that acts, so a release away from the icon must leave the text as
-        // it is.
+        // ACTION_UP is the event that acts, so a press on the icon, followed by a release away
+        // from it, must leave the text as it is.
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, onIcon, 50, 0));
+        assertEquals("1380", edit.getText().toString());
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
         assertEquals("1380", edit.getText().toString());
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onIcon, 50, 0));
@@ -81,14 +84,39 @@
     }
 
     @Test
+    public void aReleaseWhereTheHiddenIconWouldBeLeavesTheTextAlone() {
+        LinearLayout screen = new LinearLayout(activity);
+        ClearEditText edit = new ClearEditText(activity, null);
+        EditText other = new EditText(activity);
+        screen.addView(edit, 400, 100);
+        screen.addView(other, 400, 100);
+        activity.setContentView(screen);
+        edit.setText("1380");
+        edit.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        edit.layout(0, 0, 400, 100);
+        float onIcon = 400 - edit.getPaddingRight() - 1;
+
+        // Never focused, so there is no icon and a release at its place must not clear.
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onIcon, 50, 0));
+        assertEquals("1380", edit.getText().toString());
+
+        // Focus that has moved on hides the icon again, and with it the clearing.
+        edit.requestFocus();
+        other.requestFocus();
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onIcon, 50, 0));
+        assertEquals("1380", edit.getText().toString());
+    }
+
+    @Test
     public void flowLayoutStartsANewRowWhenTheNextChildDoesNotFit() {
         FlowLayout flow = new FlowLayout(activity, null);
         for (int i = 0; i < 3; i++) {
             flow.addView(new TextView(activity), new ViewGroup.MarginLayoutParams(100, 40));
         }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        layOut(flow, 250);
 
         // At a width of 250, two 100-wide children fit in one row (0 to 100, 100 to 200). The
         // third would end at 300, so it wraps to x 0 on a second row at y 40. The unspecified
@@ -99,4 +127,49 @@
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(40, flow.getChildAt(2).getTop());
     }
+
+    @Test
+    public void aRowIsAsTallAsItsTallestChild() {
+        FlowLayout flow = new FlowLayout(activity, null);
+        flow.addView(new TextView(activity), new ViewGroup.MarginLayoutParams(100, 40));
+        flow.addView(new TextView(activity), new ViewGroup.MarginLayoutParams(100, 60));
+        flow.addView(new TextView(activity), new ViewGroup.MarginLayoutParams(100, 40));
+        layOut(flow, 250);
+
+        // The first row holds a 40-high and a 60-high child, so the second row starts at y 60 and
+        // the whole layout is 60 + 40 = 100 high.
+        assertEquals(100, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(60, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void marginsCountTowardsTheRowAndOffsetTheChild() {
+        FlowLayout flow = new FlowLayout(activity, null);
+        for (int i = 0; i < 2; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 40);
+            params.setMargins(10, 5, 10, 5);
+            flow.addView(new TextView(activity), params);
+        }
+        layOut(flow, 210);
+
+        // Each child takes 10 + 100 + 10 = 120 across, so the second would end at 240 and wraps,
+        // although the bare widths, 200, would fit in 210. Each row is 5 + 40 + 5 = 50 high.
+        assertEquals(100, flow.getMeasuredHeight());
+        assertEquals(10, flow.getChildAt(0).getLeft());
+        assertEquals(5, flow.getChildAt(0).getTop());
+        assertEquals(10, flow.getChildAt(1).getLeft());
+        assertEquals(55, flow.getChildAt(1).getTop());
+    }
+
+    /**
+     * Measures flow at exactly the given width with an unspecified height, as a wrapping parent
+     * would, and lays it out at the height it asked for.
+     */
+    private static void layOut(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
 }
